The GIF picker in the editor gives no sign of which GIF is the current background. After a tap every thumbnail looks the same, so users cannot tell what they picked, and the editor has no way to ask the list for the selection or to reset it. The tapped GIF should stand out while the other thumbnails are dimmed. The editor should be able to read the full-size path of the selected GIF and to clear the selection, for example when the background changes to something else. What is sent to the editor on a tap stays the same.

Today `onBindViewHolder` does two things. It loads the thumbnail for position `i` with Glide, and it attaches a click listener. On a tap, the listener reads `gifPaths.get(i)`, strips every "_thumb", and passes the result to `LEditCustomActivity.instance.setBackgroundImage`. The adapter keeps no state about that tap. Nothing in the row changes, and once the call has gone out the adapter no longer knows which item was chosen. The gap is the missing selection state, not the call itself.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it on bind. The selected row's `layout` gets `setSelected(true)` and its thumbnail keeps full opacity. While something is selected, the other thumbnails drop to an alpha of 0.5. When nothing is selected, every thumbnail shows at full opacity, so the list looks exactly as it does today until the first tap. I use `setSelected` because it costs nothing and lets the row layout use a state-list background if it has one. I add the alpha because it works no matter what `lgif_list_item` draws.

I considered colouring the row container with `setBackgroundColor`. I rejected it because it would overwrite whatever background the item layout already defines, and this class cannot know what that is. Alpha on the `ImageView` only touches the thumbnail.

The click listener needs a fix to support this. It captures the bind-time `i`. With selection tracking, the position I store must be the one the holder has when it is tapped. So the listener reads `gifViewHolder.getAdapterPosition()` and returns early on `NO_POSITION`, which is a tap that lands while the row is being removed or rebound. `getAdapterPosition` also matches the header comment's promise that the path is read from the list again when tapped. For a list that is not changing, the position equals `i`, so the same path still goes to `setBackgroundImage`. After that call the adapter updates its selection.

Updating the selection needs care with notifications. Moving between two real positions only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes the alpha of every row. Those two transitions use `notifyDataSetChanged()`. Setting the position that is already selected does nothing, so tapping the same GIF twice still calls `setBackgroundImage` each time but causes no rebind.

The editor gets two methods. `getSelectedPath()` returns the full-size path of the selected GIF, or null when nothing is selected. `clearSelection()` drops the selection, for when the editor switches to an image or colour background. The path the editor receives on a tap and the path `getSelectedPath` returns must match. So I move the "_thumb" stripping into one private static helper, `toFullPath`, and both use it. The existing comment about the replacement moves with it. It still holds that every "_thumb" is removed and that a path without the marker is sent unchanged. The comment left at the call site now says only that the result goes to `setBackgroundImage` rather than to a GIF-specific call.

`gifPaths` is held by reference. The activity builds the adapter over `AppConstants.gifThumbPaths`, so that list can probably shrink without this adapter knowing. `getSelectedPath` therefore checks that `selectedPosition` is below `gifPaths.size()` before reading, and returns null otherwise rather than throwing. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder class stay as they are, so the activity's `new GifAdapter(LEditCustomActivity.this, AppConstants.gifThumbPaths)` compiles and behaves as before. No new import is needed, because `NO_POSITION` comes from the `RecyclerView` class the file already imports.

An example with `gifPaths` of "/g/a_thumb.gif" and "/g/b_thumb.gif". Today, tapping the second row calls `setBackgroundImage("/g/b.gif")` and both thumbnails stay fully opaque. After the change the same call is made, the second row is marked selected at alpha 1, the first drops to 0.5, and `getSelectedPath()` returns "/g/b.gif". Tapping the first row then sends "/g/a.gif" and swaps the two states with two item notifications. `clearSelection()` makes `getSelectedPath()` return null and restores full opacity everywhere. A path like "/g/c.gif" with no marker is sent and returned unchanged.

Tests should cover several points. Before any tap, all rows bind at alpha 1 and not selected. After one tap, exactly the tapped row is selected and the rest are at 0.5. `getSelectedPath` strips the marker the same way the tap does. It returns null both after `clearSelection` and when the list has shrunk below the stored position. A second tap on the same row still reaches the editor.

@@ -2,7 +2,8 @@
  * Shows GIF files as thumbnails and, when one is tapped, sends the full-size path to the editor's
  * setBackgroundImage, the same call that image backgrounds use. Rows come from lgif_list_item.
  * Each bind loads the file at that position with Glide and attaches a click listener that reads
- * the path from the list again when tapped.
+ * the path from the list again when tapped. The last tapped GIF is remembered as the selection:
+ * its row is marked selected and the other thumbnails are dimmed until the selection is cleared.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -30,6 +31,14 @@
      * File paths of the GIF thumbnails, held by reference from the caller.
      */
     ArrayList<String> gifPaths;
+    /**
+     * Position of the GIF last sent to the editor, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the other thumbnails while one GIF is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public GifAdapter(Activity activity, ArrayList<String> gifPaths) {
         this.gifPaths = gifPaths;
@@ -41,18 +50,59 @@
         return this.gifPaths.size();
     }
 
+    /**
+     * Returns the full-size path of the selected GIF, or null when none is selected.
+     */
+    public final String getSelectedPath() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.gifPaths.size()) {
+            return null;
+        }
+        return toFullPath(this.gifPaths.get(this.selectedPosition));
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Every "_thumb" is removed, so "/g/a_thumb.gif" becomes "/g/a.gif", and a path
+    // without the marker is returned unchanged.
+    private static String toFullPath(String thumbPath) {
+        return thumbPath.replace("_thumb", "");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
         Glide.with(this.activity).load(Uri.fromFile(new File(this.gifPaths.get(i)))).into(gifViewHolder.thumbnail);
+        boolean isSelected = i == this.selectedPosition;
+        gifViewHolder.layout.setSelected(isSelected);
+        gifViewHolder.thumbnail.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0f : UNSELECTED_ALPHA);
         gifViewHolder.layout.setOnClickListener(new View.OnClickListener() { // from class: com.jallalio.animated.animatedtext.GifAdapter.1
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                String str = GifAdapter.this.gifPaths.get(i);
-                // Every "_thumb" is removed, so "/g/a_thumb.gif" becomes "/g/a.gif", and a path
-                // without the marker is sent unchanged. The result goes to setBackgroundImage
-                // rather than to a GIF-specific call.
-                LEditCustomActivity.instance.setBackgroundImage(str.replace("_thumb", ""));
+                int position = gifViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String str = GifAdapter.this.gifPaths.get(position);
+                // The full-size path goes to setBackgroundImage rather than to a GIF-specific call.
+                LEditCustomActivity.instance.setBackgroundImage(toFullPath(str));
+                GifAdapter.this.setSelectedPosition(position);
             }
         });
     }
